When loading coupons fails, the failure is never handled. This can happen while refreshing local data on open, on pull-to-refresh, or after picking a coupon type. Every load is subscribed with no error handling, so one network or server error can bring the app down instead of telling the user.

Picking a new coupon type and then failing to load also leaves the screen inconsistent. The toolbar and the filter sheet show the new type, but the list still holds the old coupons.

Failures should be reported with a short localized message, and the screen should stay usable. After a failed filter change, the previous coupon type should be back in place.

Every Completable in this fragment ends in a bare subscribe(). There are four of them. Two are the pull-to-refresh listeners, one set in onViewCreated and one set again in setupRecyclerView. One is the reload in the filter sheet's click listener, and one is the updateLocalData().andThen(loadData()) chain in init(). A bare subscribe() has no error consumer. With RxJava, and probably with the lifecycle-bound proxy that bindLifecycle() returns, an error then goes to the global plugin handler as an error-not-implemented failure. By default that crashes the process. loadData() talks to CouponRecordService and updateLocalData() goes through resultHelper, so both depend on the network and can fail at any time.

The filter path has a second problem. The click listener calls couponRecordService.setCouponFilter(filter) before it starts loadData(), and it has to, because the service builds the items from its own filter. If the load then fails, the flatMapCompletable that swaps the adapter contents never runs, so the list keeps the old items. But doFinally(showFilterAction) still runs and retitles the toolbar from the service. The next time the sheet opens, selectItemsMatching preselects the same new filter. So the title and the checked entry describe a list that is not on screen.

Take an example. The current filter is All and the user picks Used, and the coupon request fails. Today the service holds Used and the toolbar reads "Used" (localized). The list still shows every coupon, and the error reaches the bare subscribe(), which very likely takes the app down. With the new code, the service is set back to All before the error reaches the subscriber, and showFilterAction() retitles the item to "All". A toast with the localized "Failed to load coupons" appears, and the old list stays as it is, which is now correct.

For reporting, I want one small helper, showError(String titleKey). It takes an English key, just as showFilterAction() and filter() do, and resolves it through localization.getTitle. It looks up getActivity(), returns quietly when that is null because the fragment is no longer attached and there is nothing to report to, and shows a long Toast through runOnUiThread. I use runOnUiThread because I cannot be sure which thread resultHelper signals errors on. loadData() probably switches to the main thread in its loading composers, but updateLocalData() has no such composer in this file. Posting to the UI thread costs nothing and removes the question. The two new keys, "Failed to update data" and "Failed to load coupons", still have to be checked against the localization table. They either need entries there or rely on getTitle falling back to the key.

I am choosing a Toast over something richer. A Toast needs only the platform and the activity, and it does not compete with the progress dialog that DialogBuilder.applyCompletableProgressDialog puts up during the load. The only other reporting tool this file touches is DialogBuilder, and the file uses it only to compose a progress dialog. I would rather not guess at other parts of its API. The error consumer gets the throwable, but I do not put its message into the text. Server or transport messages are not localized and are rarely useful to a parent reading the screen.

The two refresh listeners currently hold identical lambdas. I replace both with a method reference to a private reloadCoupons(). That method subscribes loadData() with an empty completion action and an error consumer that calls showError. Keeping the duplicate listener but pointing it at one method means the two places cannot drift apart again. I leave the duplicate itself alone, because removing it is not part of this task. The refresh spinner and the list's loading state are driven by RecyclerViewCompleteUtils.loading inside loadData(). That probably already resets on error, so a failed pull-to-refresh should leave the spinner stopped, with a message on top.

In init(), the chain has two stages that fail for different reasons, and the message should say which one failed. updateLocalData() gets a doOnError that reports "Failed to update data". The loadData() passed to andThen gets its own doOnError that reports "Failed to load coupons". An update error goes straight past andThen to the subscriber without subscribing to loadData(), so only the first doOnError fires and nothing is reported twice. The final subscribe takes an error consumer that only has to absorb the error, since the failing stage has already reported it. I keep the existing behaviour that a failed update skips the coupon load. The comment above the chain already says so, and I extend it to say the user is told and can still pull to refresh, because that path loads coupons without updating local data first.

For the filter click, I read couponRecordService.getCouponFilter() into previousFilter before setting the new one. I attach a doOnError to loadData() that restores previousFilter and calls showFilterAction(). I call showFilterAction() explicitly rather than relying on the doFinally inside loadData(). doFinally probably runs its action after the downstream error callbacks, which would make it pick up the restored filter anyway. But an explicit call makes the title correct whichever order the operators use, and a second retitle is harmless. The subscriber then reports "Failed to load coupons" through showError.

Some edge cases. If the fragment is detached while a load is in flight, bindLifecycle() probably disposes the subscription, so no error arrives. If one does arrive anyway, showError finds getActivity() null and does nothing. Restoring the filter on a disposed subscription does not happen, because doOnError only runs on an actual error. If several filter picks overlap, each reload restores the filter it saw before its own change. That is the same last-writer behaviour the service already has for the set itself. When a load succeeds, nothing changes: the empty completion action replaces the implicit one of the bare subscribe(), and the adapter update and the doFinally retitle behave as before.

Nothing about the fragment's public surface changes. OnCouponsFragmentListener, the no-argument constructor used when the fragment is created, and the injected fields that the generated members injector writes all stay as they are. The dagger binding in the sales module is untouched as well. The only new imports are android.app.Activity for the helper's local variable and android.widget.Toast. Both come from the platform the file already builds against.

A test should make CouponRecordService.getCoupon return an error and trigger each of the three paths: init, refresh and a filter pick. For each path it should check that no error reaches the RxJava plugin handler and that a toast with the matching key is shown. For the filter path it should also check that the service's filter is back to the value it held before the pick and that the menu title matches it. A second case should make only the local-data update fail and check two things: the update message appears, and the Completable built from getCoupon is never subscribed to.

@@ -9,6 +9,7 @@
  */
 package hk.com.solderia.iparent.sales.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
@@ -112,9 +114,19 @@
             dialog.selectItemsMatching((Predicate<CouponRecord.CouponFilter>) filter -> Objects.equals(filter, couponRecordService.getCouponFilter()));
             dialog.setOnItemClickListener((RecyclerViewBottomSheetDialog.OnSelectItemListener<CouponRecord.CouponFilter>) filter -> {
                 // The filter is stored in the service before the reload, because loadData gets its
-                // items through that service.
+                // items through that service. The previous filter is kept so that a failed reload
+                // can put it back: the list still shows the old items, and the toolbar title and
+                // the preselected entry should match them.
+                CouponRecord.CouponFilter previousFilter = couponRecordService.getCouponFilter();
                 couponRecordService.setCouponFilter(filter);
-                loadData().as(bindLifecycle()).subscribe();
+                loadData()
+                        .doOnError(throwable -> {
+                            couponRecordService.setCouponFilter(previousFilter);
+                            showFilterAction();
+                        })
+                        .as(bindLifecycle())
+                        .subscribe(() -> {
+                        }, throwable -> showError("Failed to load coupons"));
             });
             dialog.show();
         }
@@ -130,8 +142,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.empty.text1.setText(localization.getTitle("No Record"));
-        // A pull-to-refresh reloads the coupons only and does not update local data first.
-        binding.salesRecordRefresh.setOnRefreshListener(() -> loadData().as(bindLifecycle()).subscribe());
+        // A pull-to-refresh reloads the coupons only and does not update local data first. A
+        // failed reload is reported to the user.
+        binding.salesRecordRefresh.setOnRefreshListener(this::reloadCoupons);
         setupRecyclerView();
         init();
     }
@@ -145,7 +158,7 @@
         // Adds a 5 offset around every item, including the outer edges of the list.
         binding.couponRecordList.addItemDecoration(new FlexibleItemDecoration(activity).withEdge(true).withOffset(5));
 
-        binding.salesRecordRefresh.setOnRefreshListener(() -> loadData().as(bindLifecycle()).subscribe());
+        binding.salesRecordRefresh.setOnRefreshListener(this::reloadCoupons);
     }
 
     @Override
@@ -211,10 +224,16 @@
     private void init() {
         if (mListener != null) {
             // Local data is updated first. If the update fails, andThen never subscribes to
-            // loadData.
-            updateLocalData().andThen(loadData())
+            // loadData, so the user is told that the update failed and can still pull to refresh
+            // the coupons. A failed coupon load is reported on its own.
+            updateLocalData()
+                    .doOnError(throwable -> showError("Failed to update data"))
+                    .andThen(loadData().doOnError(throwable -> showError("Failed to load coupons")))
                     .as(bindLifecycle())
-                    .subscribe();
+                    .subscribe(() -> {
+                    }, throwable -> {
+                        // Already reported by the stage that failed.
+                    });
         }
         // Because the menu provider is tied to the view's lifecycle, its menu is present only
         // while the view is at least RESUMED and is removed with the view.
@@ -251,6 +270,29 @@
         // no activity or view references.
         mListener = null;
         binding = null;
+    }
+
+    /**
+     * Reloads the coupons for a pull-to-refresh. A failed load is reported to the user instead of
+     * reaching the global RxJava error handler.
+     */
+    private void reloadCoupons() {
+        loadData().as(bindLifecycle())
+                .subscribe(() -> {
+                }, throwable -> showError("Failed to load coupons"));
+    }
+
+    /**
+     * Shows the localized message for the given English title key on the UI thread. Nothing is
+     * shown once the fragment has left its activity, since there is no screen left to report to.
+     */
+    private void showError(String titleKey) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        String message = localization.getTitle(titleKey);
+        host.runOnUiThread(() -> Toast.makeText(host, message, Toast.LENGTH_LONG).show());
     }
 
     /**
